The box label screen can only print everything. If one label in a batch of thirty is smudged or a box is not ready yet, pressing print still sends all thirty, which wastes labels and puts duplicates on the floor.

Let the user choose which boxes to print. Tapping a row should leave that box out or take it back in. Holding a row should single it out, and holding it again should bring all of them back. Left-out rows must look different, and the button should show how many will print and refuse when none are chosen. The choice should survive screen recreation. An untouched screen must print every box, as today.

The print handler runs through `boxList.indices`, renders each position with `fillPrintLabel` and passes the bitmap to `print`. Nothing between the press and the loop narrows that range, so the only possible job is the whole list. For a first run that is right. For a reprint of one damaged label it is wrong, because there is no way to ask for less than everything.

The rows are the natural place to make the choice. Each one already shows a single box with its QR code, and the binding does nothing after setting that image, so a tap on the row is free to carry meaning. I don't want to add a checkbox, since that means changing the label layout, and the row is meant to look like the label it stands for. Dimming the row is enough to say that it will not be printed.

The main design question is whether to remember the chosen boxes or the left-out ones. I go with the left-out ones, held as positions in `boxList`. An empty set then means "print all", which is exactly the present behaviour, and the screen needs no seeding step when it opens. It also settles the empty list cleanly: with no boxes nothing is left out, so the button stays usable as it is now, whereas a set of chosen boxes would be empty and look like a refusal.

Positions are safe as keys here because the list is parsed once and both the rows and the print loop index into it. Using the box number instead would assume that numbers are unique within a batch, and nothing in this code promises that. Two entries with the same number must still be separately selectable.

Tapping alone is not enough for the case that matters most. To reprint one label out of thirty, the user would have to tap twenty-nine rows. So holding a row keeps that box and leaves out all the others, and holding it again when it is already the only one clears the set. With a single-box list, "all the others" is empty, so holding an included row changes nothing and holding a left-out one takes it back. Both results are sensible without a special case.

Rows are recycled, so the dimming has to be written on every bind in both directions. If I only set the lower alpha for left-out boxes, a recycled row would stay dim while showing a box that will be printed. A tap touches one row, so its alpha can be updated on the spot. Holding a row changes every other row, so there the adapter has to rebind. That regenerates the QR images of the rows on screen, which I accept for a deliberate and rare gesture.

The button has to tell the truth about the job. With nothing left out it shows the plain print text and is enabled, the same two calls the timer makes today. With something left out it adds the count, and when the count reaches zero it is disabled. I prefer that to letting an empty job start, because a press would otherwise show the waiting view for two slots, 3000 ms, and print nothing.

The delayed restore needs care. Today it sets the text and enables the button unconditionally, which would drop the count after a partial job. It should go through the same refresh as the taps, so the button shows the current choice again. I leave the choice in place after printing. The user can then send the same labels a second time, and the dim rows and the count make it plain that the selection is still active.

Taps during a job are the other hazard. The loop runs from a posted block, after the click handler has returned, and the button is restored only when the timer fires. If a tap refreshed the button in between, it would become enabled in the middle of a job. `showWaitingView` probably covers the list, but I don't want to rely on that, so a flag locks the choice from the press until the timer fires, and both gestures do nothing while it is set. The positions are also collected once at the press, so the loop and the timer cannot disagree about the number of labels.

Take three boxes with the middle one unwanted. Under the present lines the loop visits 0, 1 and 2, and the button comes back after 1500 × (3 + 2) = 7500 ms. Under the new lines a tap on the second row puts 1 in the set, the row fades, and the button shows the print text followed by (2/3). A press then visits 0 and 2, and the button returns after 1500 × (2 + 2) = 6000 ms, still reading (2/3).

Now take the same three boxes with the last row held. The set becomes 0 and 1, the button shows (1/3), the loop visits only 2, and the wait is 4500 ms. Holding that row again empties the set and the plain print text returns. If nobody touches a row at all, the collected positions are 0, 1 and 2 and the wait is 7500 ms, so the untouched screen behaves as before.

Recreation is where a choice like this goes wrong quietly. If the device is rotated after one box has been singled out, a fresh set would be empty and the next press would print everything, which is the very waste the feature is there to prevent. So the positions go into the saved state and are read back before the rows are filled. The list is read from the launch intent again, so the positions still point at the same boxes. On a first opening there is no saved state, and the button is left exactly as the layout sets it.

The launch contract needs no change. The web bridge starts this screen through `launch` with a context and a string, and it keeps doing so. Which boxes to leave out is decided by the person in front of the printer, so I see no reason to pass it in from outside. The gestures are not announced anywhere on the screen. A written hint would belong in the layout and can follow separately.

Tests should first pin down that an untouched screen still prints one label per box in list order. Then a tapped row should be missing from the job, and a second tap should bring it back. Holding a row should yield exactly one label, and holding it again should restore the full job. Leaving out every box should disable the button, and taking one back should enable it. A tap while printing should change neither the rows nor the button, and a recreated screen should keep its left-out boxes. A restore time that follows the number of printed boxes is worth a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of box labels and prints one label per box. A JSON list of BoxInfoEntity arrives in
  * the launch intent and is parsed in onCreate. fillRv renders each box as a list row. When print
- * is pressed, fillPrintLabel writes each box into the single label view inside vb.printContent in
- * turn, snapshots that view as a bitmap and hands it to print. The button is disabled and
- * re-enabled on a fixed timer scaled by the box count.
+ * is pressed, fillPrintLabel writes each box that is not left out into the single label view inside
+ * vb.printContent in turn, snapshots that view as a bitmap and hands it to print. Tapping a row
+ * leaves its box out or takes it back in, and holding a row singles that box out. The button is
+ * disabled and re-enabled on a fixed timer scaled by the number of boxes being printed.
  */
 package com.pelrorio.lszzclound.view.printview
 
@@ -34,6 +35,16 @@
      * list.
      */
     private lateinit var boxList: List<BoxInfoEntity>
+    /**
+     * Positions in boxList that the next print leaves out. Empty means that every box is printed,
+     * which is how the screen opens.
+     */
+    private val skippedBoxes = mutableSetOf<Int>()
+    /**
+     * True from the press of print until the timer restores the button. Taps on rows are ignored
+     * meanwhile, so they cannot enable the button in the middle of a job.
+     */
+    private var choiceLocked = false
     private lateinit var  vb:ActivityBoxPrintBinding
     override fun getLayoutResId(): Int {
         return R.layout.activity_iron_print_new
@@ -56,6 +67,11 @@
         // Reads the JSON written by launch under the same DATA key.
         boxList = GSONUtil.jsonToList(dataJson, BoxInfoEntity::class.java)
         Log.d("xxtt", "箱体数据："+GSONUtil.beanToJson(boxList))
+        // A recreated screen keeps the boxes that were left out instead of going back to all.
+        savedInstanceState?.getIntegerArrayList(SKIPPED)?.let {
+            skippedBoxes.addAll(it)
+            refreshPrintButton()
+        }
         fillRv()
         addListener()
     }
@@ -86,8 +102,76 @@
                 findView<TextView>(R.id.materialType).text = sb.toString()
                 val bitmap = QRCodeUtil.createQRImage(model.qrCode,250f.dp.toInt(),250f.dp.toInt())
                 findView<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
+                val boxIndex = layoutPosition
+                // Rows are recycled, so the alpha is set for included boxes as well.
+                itemView.alpha = rowAlpha(boxIndex)
+                itemView.setOnClickListener {
+                    toggleBox(boxIndex)
+                    itemView.alpha = rowAlpha(boxIndex)
+                }
+                itemView.setOnLongClickListener {
+                    keepOnlyBox(boxIndex)
+                    true
+                }
             }
         }.models = boxList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SKIPPED, ArrayList(skippedBoxes))
+    }
+
+    private fun rowAlpha(position:Int) : Float {
+        return if(position in skippedBoxes) 0.4f else 1f
+    }
+
+    /**
+     * Leaves the box at position out of the next print, or takes it back in.
+     */
+    private fun toggleBox(position:Int){
+        if(choiceLocked){
+            return
+        }
+        if(!skippedBoxes.remove(position)){
+            skippedBoxes.add(position)
+        }
+        refreshPrintButton()
+    }
+
+    /**
+     * Leaves out every box except the one at position. If it is already the only one, all boxes
+     * are taken back in.
+     */
+    private fun keepOnlyBox(position:Int){
+        if(choiceLocked){
+            return
+        }
+        val others = boxList.indices.filter { it != position }.toSet()
+        val alreadyAlone = skippedBoxes == others
+        skippedBoxes.clear()
+        if(!alreadyAlone){
+            skippedBoxes.addAll(others)
+        }
+        // Any visible row may have changed, so all of them are bound again.
+        vb.rvLabel.adapter?.notifyDataSetChanged()
+        refreshPrintButton()
+    }
+
+    /**
+     * Shows the plain print text while no box is left out, otherwise adds the count, e.g. (2/3).
+     * The button is disabled once every box is left out.
+     */
+    private fun refreshPrintButton(){
+        if(skippedBoxes.isEmpty()){
+            vb.btnPrint.setText(R.string.print)
+            vb.btnPrint.isEnabled = true
+            return
+        }
+        val chosen = boxList.size - skippedBoxes.size
+        val str = getString(R.string.print)+" ("+chosen+"/"+boxList.size+")"
+        vb.btnPrint.text = str
+        vb.btnPrint.isEnabled = chosen > 0
     }
 
     override fun onPrintDtoGet(data: IronFramePrintDto) {
@@ -105,6 +189,9 @@
             if(!isBlConnected()){
                 return@setOnClickListener
             }
+            // Collected once, so the print loop and the timer below work from the same boxes.
+            val positions = boxList.indices.filter { it !in skippedBoxes }
+            choiceLocked = true
             vb.btnPrint.setText(R.string.in_printing)
             vb.btnPrint.isEnabled = false
             showWaitingView()
@@ -113,18 +200,18 @@
             vb.btnPrint.post {
                 // Boxes are rendered and sent strictly one after another, because fillPrintLabel
                 // overwrites the same label views for each box.
-                for (i in boxList.indices) {
+                for (i in positions) {
                     val bitmap = fillPrintLabel(i)
                     this.print(bitmap)
                 }
             }
             // The button is restored after a fixed delay rather than when printing ends: 1500 ms
-            // per box plus two extra slots, so 3 boxes give 7500 ms.
+            // per printed box plus two extra slots, so 3 boxes give 7500 ms.
             vb.tvPrinterName.postDelayed({
                 hideWaitingView()
-                vb.btnPrint.setText(R.string.print)
-                vb.btnPrint.isEnabled = true
-            }, 1500L*(boxList.size+2))
+                choiceLocked = false
+                refreshPrintButton()
+            }, 1500L*(positions.size+2))
         }
     }
 
@@ -168,5 +255,6 @@
             context.startActivity(intent)
         }
         private const val DATA = "data"
+        private const val SKIPPED = "skipped"
     }
 }
